When the registration check for a phone number succeeds, the main login screen routes the user to either password login or code login, but it never hides its loading indicator. Only the API error path does that, so the spinner stays up behind the next page and is still showing when the user comes back.

The rule that picks between the two pages is also tangled up with building the navigation, and it reads the WeChat code and nation code from the activity more than once. Success should hide loading the way errors do. The routing rule should be a separate piece that can be tested without navigating. The extras each page receives must stay exactly as they are.

Today `onSuccess` checks three things in one `if`: `LoginMainActivity.accessWxCode(activity)` is empty, `registBean.isRegist()` and `registBean.isSetPassword()`. If all three hold, it builds the "/login/pw" route. Otherwise it logs "startRegist" for unregistered numbers and builds the "/login/code" route. `handleApiError` calls `LoginMainActivity.accessHideLoading(activity)` before it shows the report dialog or calls `logError`. The success path has no such call. Because the error path hides loading, the activity probably shows a loading state before it calls `checkRegistered(phone)` and subscribes this callback. Nothing in the success path takes that state down again, so the spinner probably outlives the check on every successful lookup.

The second weakness is structural. The routing rule sits only inside `onSuccess` and is mixed with the ARouter calls. The only way to exercise it is to drive a real navigation. The method also calls `accessWxCode` twice, once for the check and once for the extra, and `accessNationCode` once in each branch. If the activity's WeChat code changed between those reads, the page could receive a `WxCode` extra that disagrees with the check that chose it. That is unlikely, but it costs nothing to rule out.

I want `onSuccess` to do four things. It hides loading first. It reads `wxCode` and `nationCode` once into locals. It asks a small static rule whether password login applies. Then it calls one of two private helpers that build the two routes. The rule becomes `usesPasswordLogin(IsRegistBean, String)`, package-private and static, so a plain unit test can call it without an activity or a router. The two route paths move into private constants next to the fields. They are each used once, but naming them next to the class's other state makes the two destinations easy to find.

I considered merging the two route builders into one method that takes the route path. The extras differ in type, though. The code route sends `phone` and `nationCode` through `withCharSequence`, and the password route sends them through `withString`. The receiving pages probably read them with matching getters, so I keep both shapes exactly and carry the existing comment about this into `openCodeLogin`. The Korean comments that label each branch move with the code they describe. The "회원가입 시작" log stays in `onSuccess`, under the same `!registBean.isRegist()` condition and before navigation, so its ordering relative to the route does not change. The `isRegist` extra still carries `!registBean.isRegist()`, now passed in as `startsRegist`.

Take a registered number with a password set and an empty WxCode. Today the callback navigates to "/login/pw" with phone, an empty `WxCode` string and the nation code, and loading stays visible. After the change, loading is hidden first. Then `usesPasswordLogin` returns true, and the same route opens with the same three String extras.

Now take the same number with WxCode "abc". The rule returns false today and after the change. The code route opens with `isRegist` false and `WxCode` "abc", and "startRegist" is not logged because the number is registered. The only difference a caller sees is that loading is hidden before navigation.

Hiding loading before navigation rather than after is deliberate. `navigation()` starts the next activity asynchronously, so the order barely matters for timing. Hiding first keeps the main screen clean if the route fails to resolve and the user stays where they are. I leave `handleApiError` untouched: it already hides loading, and its report dialog call with `phone`, `e` and `true` stays as it is. The header comment needs one fix, because it currently says only API errors hide loading. The inline remark about WxCode forcing code verification moves onto the new rule, where it now belongs.

A null bean or a null nation code behaves as before. `TextUtils.isEmpty` treats null WxCode as empty, and the extras pass null through unchanged. I am not adding guards, since nothing in the current contract asks for them. The call site in the activity still compiles, because the constructor and the public `activity` and `phone` fields are unchanged.

A test should cover the rule across its inputs. An empty or null WxCode, a registered number and a password set yield true. Any non-empty WxCode yields false even when the number is registered with a password. An unregistered number, or a registered one without a password, yields false. A second check, if an activity test harness exists, should confirm that loading is hidden after a successful check.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after the registration check for a phone number. The password login page opens
  * only when WxCode is empty, the number is registered and a password is set. Every other case
- * opens the code login page, logging startRegist for unregistered numbers. API errors hide loading
- * and either open the report dialog with this phone or go to logError.
+ * opens the code login page, logging startRegist for unregistered numbers. Loading is hidden on
+ * success before navigating, as it is on API errors. API errors either open the report dialog
+ * with this phone or go to logError.
  */
 package app.login.callbacks;
 
@@ -24,9 +25,22 @@
     public final LoginMainActivity activity;
     public final String phone;
 
+    private static final String ROUTE_PASSWORD_LOGIN = "/login/pw";
+    private static final String ROUTE_CODE_LOGIN = "/login/code";
+
     public LoginMainRegistCallback(LoginMainActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
+    }
+
+    /**
+     * Whether the check result leads to the password login page. A non-empty WxCode always sends
+     * the user through code verification, even for a registered number with a password.
+     */
+    static boolean usesPasswordLogin(IsRegistBean registBean, String wxCode) {
+        return TextUtils.isEmpty(wxCode)
+                && registBean.isRegist()
+                && registBean.isSetPassword();
     }
 
     @Override
@@ -38,33 +52,18 @@
     @Override
     public void onSuccess(IsRegistBean registBean) {
         super.onSuccess(registBean);
-        // For example, a registered number with a password but a non-empty WxCode still goes to
-        // /login/code, so a WxCode flow always passes through code verification.
-        if (TextUtils.isEmpty(LoginMainActivity.accessWxCode(activity))
-                && registBean.isRegist()
-                && registBean.isSetPassword()) {
-            // 비밀번호 로그인
-            ARouter.getInstance()
-                    .build("/login/pw")
-                    .withString("phone", phone)
-                    .withString("WxCode", LoginMainActivity.accessWxCode(activity))
-                    .withString("nationCode", LoginMainActivity.accessNationCode(activity))
-                    .navigation();
+        LoginMainActivity.accessHideLoading(activity);
+        // Read the activity state once so the routing check and the extras always agree.
+        String wxCode = LoginMainActivity.accessWxCode(activity);
+        String nationCode = LoginMainActivity.accessNationCode(activity);
+        if (usesPasswordLogin(registBean, wxCode)) {
+            openPasswordLogin(wxCode, nationCode);
         } else {
-            // 인증번호 로그인
             if (!registBean.isRegist()) {
                 // 회원가입 시작
                 AppLogger.getInstance().log("startRegist");
             }
-            // On this route phone and nationCode are sent as CharSequence extras, while the
-            // password route sends them as Strings.
-            ARouter.getInstance()
-                    .build("/login/code")
-                    .withCharSequence("phone", phone)
-                    .withCharSequence("nationCode", LoginMainActivity.accessNationCode(activity))
-                    .withString("WxCode", LoginMainActivity.accessWxCode(activity))
-                    .withBoolean("isRegist", !registBean.isRegist())
-                    .navigation();
+            openCodeLogin(wxCode, nationCode, !registBean.isRegist());
         }
     }
 
@@ -79,4 +78,27 @@
             activity.logError(e);
         }
     }
+
+    private void openPasswordLogin(String wxCode, String nationCode) {
+        // 비밀번호 로그인
+        ARouter.getInstance()
+                .build(ROUTE_PASSWORD_LOGIN)
+                .withString("phone", phone)
+                .withString("WxCode", wxCode)
+                .withString("nationCode", nationCode)
+                .navigation();
+    }
+
+    private void openCodeLogin(String wxCode, String nationCode, boolean startsRegist) {
+        // 인증번호 로그인
+        // On this route phone and nationCode are sent as CharSequence extras, while the
+        // password route sends them as Strings.
+        ARouter.getInstance()
+                .build(ROUTE_CODE_LOGIN)
+                .withCharSequence("phone", phone)
+                .withCharSequence("nationCode", nationCode)
+                .withString("WxCode", wxCode)
+                .withBoolean("isRegist", startsRegist)
+                .navigation();
+    }
 }
